When the area list is refreshed with the results of a search, the rows show only bare names, so the user cannot see which part of a name answered what they typed. In a long result list that makes the right entry slower to spot. The screen should be able to hand over the search text together with the rows, and every place where that text occurs in the displayed name should then appear in bold, regardless of letter case and of spaces around the search text. Refreshing with rows alone must keep showing plain names, also after a search.

Today refresh takes a list and nothing else. It stores the list, or an empty one when it gets null, and calls notifyDataSetChanged. Whatever led to that list is lost at this point: the adapter has no idea whether it holds all areas or the outcome of a search, so it has nothing to base any emphasis on.

The other half of the gap is in getView. It picks zh or en through LanguageUtils.isZh and passes the plain string to area_name.setText. PchAreaActivity calls refresh with a list named Filterdatas, so the adapter is already used for filtered results, and this is the moment when a reader would want to see why a row is there.

The search text has to travel with the rows. I could add a separate setter for it, but then a caller could set one without the other, and a redraw between the two calls would mark old rows with new text. Giving refresh a second form that takes both keeps them in step: the text and the list are replaced before the single notifyDataSetChanged. The existing form stays, so the call in PchAreaActivity compiles as it does now.

The one-argument refresh delegates with a null keyword, and the new form turns null into an empty string. That matters for more than convenience. If the old form left the stored keyword alone, a return to the full list after a search would still show bold fragments from a query the user has already cleared. Rows alone therefore means plain names, always, which is also what callers get from it now. The field starts as an empty string, so an adapter that has only been constructed draws plain names as well.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would need either a resource that I would have to assume exists or a literal that may clash with the theme, while bold needs nothing from outside the platform. The one thing to check in the layout is that the name view is not already bold, since the marking would then be hard to see.

Matching works on the name that is actually displayed, after the language choice. Marking the other language's name would be meaningless, because it is not on screen. It follows that a row can be in the results without any bold part, for example if the screen's filter also looks at fields other than the visible name. That is probably possible, and a plain name is the honest answer there, so I do not try to invent a match.

Letter case should not matter, since nobody types capitals into a search box with care. I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real name. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text that is shown. It does not fold accents, so an unaccented letter leaves an accented one unmarked; I accept that for now.

Take a row whose English name is "New Zealand" and a search for "ea". At present the row shows "New Zealand" with no distinction at all. With the new code the scan fails at positions 0 to 4, matches at 5, and puts a bold span from 5 to 7, so the "ea" in the second word stands out. It then goes on from 7 and finds nothing more.

A second example is "Canada" with " A " as the search text. Now it is again plain. In the new form the text is trimmed to "A", the comparison ignores case, and three spans result, at 1 to 2, 3 to 4 and 5 to 6. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding another. After a match the scan jumps past it, so spans never overlap.

The edges are simple. An empty keyword, including one made only of spaces, returns the name untouched; without that check the scan would match at every position and never advance, because its step would be zero. A null or empty name is returned as it came, so setText receives what it receives today. A keyword longer than the name never enters the loop. The SpannableString is created only at the first match, which leaves rows without a match on the same plain string as before.

Recycled views need no extra care. Each pass through getView sets the whole text of the name view again, so a row that was bold for one search cannot carry its spans over to another area. One point is worth a check: the views come from data binding, and if the layout also bound the name text, a later binding pass could overwrite the marked text. The explicit setText by language suggests that it does not.

A test should pin down the following: after a refresh with rows and "ea", the name view for "New Zealand" carries exactly one bold span at 5 to 7; "Canada" with " A " carries three; a keyword absent from the name gives none; and a following refresh with rows alone gives text without any span. For the marks to reach users, the screen still has to pass its search text along with the filtered rows; until it does, it behaves as it does now.

@@ -4,10 +4,17 @@
  * comes from zh or en depending on LanguageUtils.isZh. The SectionIndexer methods use a
  * one-character pyf's char code as the section number. refresh swaps in a new list without
  * sorting, so its caller must pass rows already grouped by pyf for the headers to come out right.
+ * refresh can also take the search keyword that led to the rows; its occurrences in the displayed
+ * name are then shown in bold until the next refresh.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      */
     private List<AreaBean> datas;
     private Context context;
+    /**
+     * The trimmed search text to mark in the names. Never null; empty means that names are shown
+     * plain.
+     */
+    private String keyword = "";
 
     public AreaAdapter(List<AreaBean> mDatas, Context mContext) {
         this.datas = mDatas;
@@ -106,13 +118,43 @@
         String en = bean.getEn();
 
         if (LanguageUtils.isZh(context)) {
-            area_name.setText(zh);
+            area_name.setText(markKeyword(zh));
         } else {
-            area_name.setText(en);
+            area_name.setText(markKeyword(en));
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned, e.g. keyword "ea" marks characters 5 and 6
+     * of "New Zealand".
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -145,7 +187,22 @@
         }
     }
 
+    /**
+     * Shows the given rows with plain names, dropping the keyword of any earlier search.
+     */
     public void refresh(List<AreaBean> mDatas) {
+        refresh(mDatas, null);
+    }
+
+    /**
+     * Shows the given rows and marks the keyword in their names.
+     *
+     * @param mDatas   the rows to show, null for none
+     * @param mKeyword the search text that led to the rows; spaces around it are ignored, and null
+     *                 or blank text marks nothing
+     */
+    public void refresh(List<AreaBean> mDatas, String mKeyword) {
+        keyword = mKeyword == null ? "" : mKeyword.trim();
         datas = mDatas == null ? new ArrayList<AreaBean>(0) : mDatas;
         notifyDataSetChanged();
     }
